The accessibility shelf's loading indicator does not follow the work it stands for. Loading the region name shows it and never hides it, and an empty row configuration throws before anything can hide it. Some view calls also run on whatever thread the caller uses. The indicator should stay up while any load is running and go away when the last one ends, whether by success, failure, exception or cancellation. Refreshing the downloaded flags must not hide it early. An empty configuration should show an empty issue list. View updates belong on the main thread, the loads themselves off it.

The presenter turns the loading indicator on in several places and off in others, and the two do not match. `loadRegionName` calls `showLoading()`, reads the selected region, passes the name to the view and returns. Nothing in that function calls `hideLoading()`, so whether the indicator disappears depends on some other call finishing later.

The fragment calls `getIssuesForFirstCalviTraRow`, `loadRegionName` and `updateDownloadedFlag` on this presenter. If the region load starts while the issues are still loading, the issue load's `hideLoading()` happens to clean up after it. If the region load starts after the issues have arrived, the indicator comes back and nothing takes it down. How the fragment schedules these calls still has to be checked, but the presenter should not depend on that order.

The second hole is in the row configuration. On `RemoteResult.Success` the code reads `calviTraRow[0]` directly, and the comment there admits that the list must not be empty. An empty list is still a successful result, yet it makes the index access throw. The exception leaves the function before either `hideLoading()` is reached, so the indicator stays up and the caller gets an exception for what is really "no issues configured".

The third problem is the thread. The private `showLoading()` calls the view on the caller's dispatcher, and `getIssuesForFirstCalviTraRow` even calls it once that way and then again inside `withContext(Dispatchers.Main)`. `updateDownloadedFlag` calls both `showIssues` and `hideLoading` without switching at all. The other view calls do switch, which suggests that callers probably arrive on a background dispatcher. In that case the unswitched calls touch Android views from the wrong thread.

The obvious small fix is a `hideLoading()` at the end of `loadRegionName`. That trades one fault for another: reading a region is probably much quicker than two remote requests, so the region load would hide the indicator while the issues are still on their way. Dropping the indicator from the region load would avoid that, but it would leave the exception and cancellation paths of the issue load open. Two loads share one indicator, so I want to know how many loads are running.

I therefore add a counter, `activeLoads`, and a wrapper, `whileLoading`. The wrapper increments the counter, shows the indicator, runs the load, and in a `finally` block decrements the counter and hides the indicator if the counter has reached 0. Both public loads go through it. The separate `hideLoading()` calls in the success and failure branches then become unnecessary, and a new early exit cannot forget one.

The wrapper runs its own body on `Dispatchers.Main` and only the load on `Dispatchers.IO`. This keeps every read and write of `activeLoads` on one thread, so the counter needs no lock or atomic type. It also makes cancellation simple: the `finally` block already executes on the main dispatcher and does not suspend, so it completes even when the coroutine is cancelled. If I switched to the main dispatcher separately before and after the load, a cancellation on the way back from the first switch could leave the counter raised for good, and the second switch would need `NonCancellable`.

One consequence is that the region lookup and the issue requests now run on `Dispatchers.IO` whatever dispatcher the caller uses. For database and network work that is the right place, and a caller that is already on a background thread should see no difference in results. If the load simply inherited the wrapper's context, it would move onto the main thread, which would be worse than today.

Take a region named "Nord", loaded when nothing else is running. Today the view receives `showLoading()`, then `showRegionName("Nord")`, and the indicator stays. With the wrapper, `activeLoads` goes from 0 to 1, the view receives `showLoading()` and `showRegionName("Nord")`, the counter returns to 0 and `hideLoading()` follows. If an issue load is running as well, the counter is 2 while both are active. The region load brings it down to 1 without hiding anything, and the issue load brings it to 0 and hides the indicator.

Now take an empty configuration list. Today `calviTraRow[0]` throws an `IndexOutOfBoundsException` with the indicator still up. With `firstOrNull()` the row is null, the view gets `showIssues` with an empty list, and the function returns without requesting a shelf. I prefer showing an empty list to merely hiding the indicator, because the request succeeded and an older list should not stay on screen as if it were current. For an entry that exists nothing changes: a null `pageSize` still becomes 5 and a null `categoryId` still becomes 0.

`loadRegionName` returns `Unit?`, and its comment promises null when no view is attached. The wrapper is generic and returns what the load returns, so that promise holds. For the issue load I move the `when` over the configuration result into a private function, `loadFirstCalviTraRow`, and wrap the call to it. The `when` stays a plain statement that way, and the early return for an empty list reads naturally.

`updateDownloadedFlag` needs different treatment. It does not show the indicator today, and wrapping it would make the indicator flash on every refresh. It does hide the indicator unconditionally, though, which is wrong while a load is still running. I keep the hide but make it depend on the counter through `hideLoadingWhenIdle`, and I move both of its view calls into one `withContext(Dispatchers.Main)` block. When no load is active, the view still gets the refreshed list followed by `hideLoading()`.

In the shelf step, the order of events for a successful load must survive: the list first, then the indicator goes away. `showIssues` completes inside the load and the wrapper hides only after the load has returned, so that order holds. The failure branches keep their log calls with the same text. They no longer need the main dispatcher, because the wrapper is now the one that talks to the view. The comments that describe the old hiding, including the one at the top, have to be brought in line.

A test should replace the main dispatcher and record the calls on a fake view. It should pin down that a lone region load ends with `hideLoading()`, and that a region load finishing inside a suspended issue load does not produce one. An empty configuration should give an empty list and then `hideLoading()`, with no shelf request. Two more cases matter: a data call that throws and a load that is cancelled midway should both leave the indicator hidden, and a later load should still show and hide it normally, which proves that the counter went back to 0. Finally, `updateDownloadedFlag` called during a load should deliver its list without hiding the indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected region's name and a list of issues for an attached view, showing a loading
- * state while work runs and hiding it once results or errors arrive. Issue loading is two-stage:
- * the row configuration is fetched first, its first entry becomes a shelf request, and
- * loadShelfIssues then fetches and maps the issues. Only issues with at least one news item are
+ * state while work runs and hiding it once the last running load has ended, however it ends.
+ * Issue loading is two-stage: the row configuration is fetched first, its first entry becomes a
+ * shelf request, and loadShelfIssues then fetches and maps the issues. An empty configuration
+ * shows an empty list without a shelf request. Only issues with at least one news item are
  * kept, each tagged with whether the database reports it downloaded. updateDownloadedFlag later
  * re-checks that flag for a list already shown.
  */
@@ -30,32 +31,39 @@
      * receives an empty name.
      */
     suspend fun loadRegionName(): Unit? {
-        showLoading()
-        var region: Region? = dataManager.getDatabaseHelper().getSelectedRegion()
-        return withContext(Dispatchers.Main) {
-            view?.showRegionName(region?.name ?: "")
+        return whileLoading {
+            val region: Region? = dataManager.getDatabaseHelper().getSelectedRegion()
+            withContext(Dispatchers.Main) {
+                view?.showRegionName(region?.name ?: "")
+            }
         }
     }
 
     suspend fun getIssuesForFirstCalviTraRow() {
         Logger.info("Accessibility -> getIssuesForFirstCalviTraRow")
-        showLoading()
-        withContext(Dispatchers.Main) {
-            view?.showLoading()
-        }
+        whileLoading { loadFirstCalviTraRow() }
+    }
 
-        // Any result other than Success hides the loading indicator and ends here.
+    private suspend fun loadFirstCalviTraRow() {
+        // Any result other than Success ends here; whileLoading then takes the indicator down.
         when (val remoteResult = dataManager.getCalvitraRowConfig()) {
             is RemoteResult.Success -> {
-                val calviTraRow = remoteResult.data
+                // Only the first entry is read. Without any entry there is nothing to request, so
+                // the view gets an empty list.
+                val firstRow = remoteResult.data.firstOrNull()
+                if (firstRow == null) {
+                    withContext(Dispatchers.Main) {
+                        view?.showIssues(mutableListOf())
+                    }
+                    return
+                }
 
-                // Requires a non-empty configuration list, because only the first entry is read; a
-                // null page size becomes 5 and a null category becomes 0, so an entry with neither
-                // value yields pageSize 5 and categoryId 0.
+                // A null page size becomes 5 and a null category becomes 0, so an entry with
+                // neither value yields pageSize 5 and categoryId 0.
                 val shelfIssuesRequest = ShelfIssuesRequest(
-                    pageSize = calviTraRow[0].pageSize ?: 5,
+                    pageSize = firstRow.pageSize ?: 5,
                     criteria = ShelfIssuesRequestCriteria(
-                        categoryId = calviTraRow[0].categoryId ?: 0
+                        categoryId = firstRow.categoryId ?: 0
                     )
                 )
                 loadShelfIssues(shelfIssuesRequest)
@@ -63,10 +71,7 @@
 
             is RemoteResult.Failure -> {
                 val throwable = remoteResult.exception
-                withContext(Dispatchers.Main) {
-                    Logger.error(throwable, "Accessibility -> getIssuesForFirstCalviTraRow error=$throwable")
-                    view?.hideLoading()
-                }
+                Logger.error(throwable, "Accessibility -> getIssuesForFirstCalviTraRow error=$throwable")
             }
         }
     }
@@ -74,7 +79,6 @@
     private suspend fun loadShelfIssues(
         shelfIssuesRequest: ShelfIssuesRequest
     ) {
-        showLoading()
         when (val remoteResult =
             dataManager.getShelfIssues(shelfIssuesRequest)) {
             is RemoteResult.Success -> {
@@ -97,38 +101,58 @@
                         )
                     }
                 }
-                // View updates run on the main dispatcher, and hideLoading follows showIssues so
-                // the spinner stays up until the list is shown.
+                // View updates run on the main dispatcher. The spinner stays up until the list is
+                // shown, because whileLoading hides it only after the load has returned.
                 withContext(Dispatchers.Main) {
                     Logger.debug(
                         "Accessibility -> getIssuesForFirstCalviTraRow accessibilityIssues=$accessibilityIssues"
                     )
                     view?.showIssues(accessibilityIssues)
-                    view?.hideLoading()
                 }
             }
 
 
             is RemoteResult.Failure -> {
                 val throwable = remoteResult.exception
-                withContext(Dispatchers.Main) {
-                    Logger.error(throwable, "Accessibility -> getIssuesForFirstCalviTraRow error=$throwable")
-                    view?.hideLoading()
-                }
+                Logger.error(throwable, "Accessibility -> getIssuesForFirstCalviTraRow error=$throwable")
             }
         }
     }
 
+    // Number of loads in progress. Only read and written on the main dispatcher.
+    private var activeLoads = 0
+
     /**
-     * Does nothing when no view is attached, because of the safe call.
+     * Shows the loading state, runs the load on the IO dispatcher and returns its result. The
+     * loading state is hidden when the last running load ends, also by exception or cancellation.
      */
-    private fun showLoading() {
-        view?.showLoading()
+    private suspend fun <T> whileLoading(load: suspend () -> T): T =
+        withContext(Dispatchers.Main) {
+            activeLoads++
+            try {
+                view?.showLoading()
+                withContext(Dispatchers.IO) { load() }
+            } finally {
+                // Already on the main dispatcher and without a suspension point, so this also
+                // completes when the coroutine has been cancelled.
+                activeLoads--
+                hideLoadingWhenIdle()
+            }
+        }
+
+    /**
+     * Must be called on the main dispatcher. Leaves the loading state up while a load is running.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (activeLoads == 0) {
+            view?.hideLoading()
+        }
     }
 
     /**
      * Keeps the order and all other fields of each issue, replacing only isDownloaded with a fresh
-     * database lookup; an empty input still shows an empty list and hides loading.
+     * database lookup; an empty input still shows an empty list. Loading is hidden afterwards
+     * unless a load is still running.
      */
     suspend fun updateDownloadedFlag(accessibilityIssues: List<AccessibilityIssue>) {
         Logger.debug("Accessibility -> updateDownloadedFlag(accessibilityIssues: $accessibilityIssues)")
@@ -143,7 +167,9 @@
             )
         }
         Logger.debug("Accessibility -> updateDownloadedFlag accessibilityIssues=$updatedAccessibilityIssues")
-        view?.showIssues(updatedAccessibilityIssues)
-        view?.hideLoading()
+        withContext(Dispatchers.Main) {
+            view?.showIssues(updatedAccessibilityIssues)
+            hideLoadingWhenIdle()
+        }
     }
 }
